The Aztec reader cannot read symbols printed light on dark. It tries the image in normal orientation and then mirrored, both times on the same black matrix, so an inverted symbol fails both attempts. The caller gets the first attempt's exception even when it passes the library's ALSO_INVERTED hint, which asks for exactly this case. With that hint present, the reader should also try an inverted copy of the image, both normal and mirrored, before giving up. Without the hint, results and exceptions must stay exactly as they are today.

Today `decode` builds one `Detector` from `image.getBlackMatrix()` and calls `detect(false)` and then, only if that fails, `detect(true)`. Each result goes to `new Decoder().decode`. If the mirrored attempt also throws, the catch blocks rethrow the first attempt's `NotFoundException`, then its `FormatException`, then the mirrored attempt's own exception. Both attempts read the same matrix, so a symbol whose dark and light modules are swapped never reaches the detector in a usable form. That is the gap. The hints map is already in hand but is only read for the result-point callback.

I want to honour `DecodeHintType.ALSO_INVERTED`, the hint the library defines for this purpose, and test it with `containsKey` as other readers do, since its value carries nothing. When it is set and both ordinary attempts have failed, I make a `clone()` of the black matrix, `flip()` it, and build a second `Detector` on it. I then run the same normal-then-mirrored pair on it, stopping at the first success. Cloning matters because `BinaryBitmap` probably caches the matrix it returns. Flipping it in place would corrupt the matrix the first detector holds and anything else that reads the bitmap later. So I keep the original in a local `matrix` and clone that, instead of calling `getBlackMatrix()` again.

The existing catch blocks cannot simply stay, because they throw as soon as the mirrored attempt fails, before any inverted attempt could run. I considered nesting the inverted attempts inside those catches, but that would need the same code twice, once per exception type. Instead the mirrored catch becomes one multi-catch that only records the failure in a new `lastException`. The inverted loop records its failures the same way. A single block after both stages does the rethrowing with the unchanged precedence: the first attempt's `NotFoundException`, then its `FormatException`, then the latest failure. The comments that explain this order and the compiler-only `throw` move with it. The file header is updated because "if both attempts fail" is no longer the whole story.

Without the hint the observable behaviour is identical. The mirrored attempt still runs only when `decoderResult` is null. On its failure the same three-way precedence picks the exception. On its success the code falls through to the callback and `Result` construction exactly as before. The inverted stage is skipped outright when `hints` is null or lacks the key. The comment saying the detector serves "both attempts" becomes "the normal and mirrored attempts", since the inverted ones use their own detector.

Take a light-on-dark symbol with no hints. Today `detect(false)` probably throws `NotFoundException`, `detect(true)` throws too, and that first `NotFoundException` reaches the caller. With the new code and no hints, the caller gets the same exception. With `ALSO_INVERTED` in the hints, the inverted detector should find the symbol on its first pass. `decoderResult` is then set, the loop breaks, and the returned `Result` carries the inverted detector's corner points. Those are also the points passed to any `NEED_RESULT_POINT_CALLBACK`, because the callback loop reads `detectorResult`, which now holds the inverted attempt's result.

Now take an image where the first attempt throws `FormatException` and every later attempt throws `NotFoundException`. Today the `FormatException` is rethrown. With the hint, all four attempts run and the `FormatException` is still what the caller sees, because `notFoundException` is null and `fe` is checked before `lastException`.

In the loop, a `detect` that succeeds followed by a failed `decode` leaves `detectorResult` pointing at a stale value. That is harmless because the next iteration overwrites it, or the method throws. The `break` sits after both calls, so a success is kept only when decoding also worked. The multi-catch is legal because neither exception type extends the other. `getBlackMatrix()` may throw `NotFoundException`, which `decode` already declares.

A test should pin down four things. A dark-on-light symbol decodes with and without the hint. An inverted symbol fails with `NotFoundException` without the hint and decodes with it. A mirrored, inverted symbol decodes with the hint, which covers the second pass of the loop. The bitmap's black matrix must be unchanged after an inverted decode. Another test should assert that the exception precedence is unchanged when every attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes an Aztec code in a binary image, first in normal orientation and then
- * mirrored. If both attempts fail, an exception from the first attempt is thrown in preference to
- * the second. A successful decode becomes a Result carrying text, raw bytes, corner points and
+ * mirrored, and with the ALSO_INVERTED hint also both ways on an inverted copy of the image. If
+ * every attempt fails, an exception from the first attempt is thrown in preference to the later
+ * ones. A successful decode becomes a Result carrying text, raw bytes, corner points and
  * metadata, and any result-point callback in hints is told each point. reset does nothing, since
  * the reader keeps no state between calls.
  */
@@ -20,6 +21,7 @@
 
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitMatrix;
 
 import decoder.Decoder;
 import detector.Detector;
@@ -53,8 +55,11 @@
 
     AztecDetectorResult detectorResult = null;
     DecoderResult decoderResult = null;
-    // One detector, built from the black matrix, serves both attempts.
-    Detector detector = new Detector(image.getBlackMatrix());
+    // One detector, built from the black matrix, serves the normal and mirrored attempts.
+    BitMatrix matrix = image.getBlackMatrix();
+    Detector detector = new Detector(matrix);
+    // The most recent failure after the first attempt, used only if the first one left none.
+    Exception lastException = null;
     try {
         /*try normal decoding*/
         detectorResult = detector.detect(false);
@@ -72,28 +77,41 @@
             /*now try via mirror bitmap*/
             detectorResult = detector.detect(true);
             decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            // Rethrow order is the first attempt's NotFoundException, then its FormatException,
-            // then the current one. For example, a FormatException first and a NotFoundException
-            // second rethrows the FormatException.
-            if (notFoundException != null) {
-                // The leading throw only satisfies the compiler; sneakyThrow itself throws and
-                // never returns normally.
-                throw sneakyThrow(notFoundException);
+        } catch (NotFoundException | FormatException e) {
+            lastException = e;
+        }
+    }
+
+    // With the ALSO_INVERTED hint, a symbol printed light on dark gets the same normal and
+    // mirrored attempts on an inverted copy of the black matrix; the shared matrix is left as is.
+    if (decoderResult == null && hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        BitMatrix inverted = matrix.clone();
+        inverted.flip();
+        Detector invertedDetector = new Detector(inverted);
+        for (boolean mirror : new boolean[] {false, true}) {
+            try {
+                detectorResult = invertedDetector.detect(mirror);
+                decoderResult = new Decoder().decode(detectorResult);
+                break;
+            } catch (NotFoundException | FormatException e) {
+                lastException = e;
             }
-            if (fe != null) {
-                throw sneakyThrow(fe);
-            }
-            throw sneakyThrow(e);
-        } catch (FormatException e) {
-            if (notFoundException != null) {
-                throw sneakyThrow(notFoundException);
-            }
-            if (fe != null) {
-                throw sneakyThrow(fe);
-            }
-            throw sneakyThrow(e);
         }
+    }
+
+    if (decoderResult == null) {
+        // Rethrow order is the first attempt's NotFoundException, then its FormatException,
+        // then the latest failure. For example, a FormatException first and a
+        // NotFoundException on every later attempt rethrows the FormatException.
+        if (notFoundException != null) {
+            // The leading throw only satisfies the compiler; sneakyThrow itself throws and
+            // never returns normally.
+            throw sneakyThrow(notFoundException);
+        }
+        if (fe != null) {
+            throw sneakyThrow(fe);
+        }
+        throw sneakyThrow(lastException);
     }
 
     if (hints != null) {
